When a product item or a match row arrives without its list data, the match-list and odds-list getters hand back a brand-new empty list on every call and never keep it. Code that fills rows or odds through the returned list silently loses them, and two calls never return the same list. This is easy to hit in adapters that build rows for items the server sent without a match list. Both list getters should keep returning an empty, non-null list, but once obtained it should belong to the object, so additions stick.

Today getMatchList on the outer item reads `MatchList == null ? new ArrayList<MatchListModel>() : MatchList`. The row class does the same in getMatchOdds with `matchOdds == null ? new ArrayList<MatchOddsModel>() : matchOdds`. The inline comments above those returns already admit the consequence. When the field is null, each call builds a list that nobody stores, so anything added to it is gone by the next call. The getter promises something list-shaped and safe to use, but it is only safe to read, not to write through.

This matters because the field is null in a normal case, not an odd one. The comment on the MatchList field says it may stay null when the key is absent. Gson also assigns null to a non-primitive field when the JSON carries an explicit null. Any screen that receives such an item and then builds rows onto `getMatchList()` ends up with an item that still reports zero rows. The same holds for a row whose odds were not sent. The display code that relies on these getters, for example a check like `getMatchList().size() == 1`, would then decide on stale data.

Take an item deserialized from `{}` as an example. Under the present lines, `getMatchList().add(row)` followed by `getMatchList().size()` gives 0, and `getMatchList() == getMatchList()` is false. Under the new lines the first call stores an empty ArrayList in MatchList. The add lands in that list, the size check gives 1, and the identity check is true. For an item whose JSON has a two-element MatchList, both versions return the deserialized list itself with size 2. Nothing changes on that path.

The obvious alternative the code suggests is to give the fields an initializer such as `= new ArrayList<...>()`. That does not hold up for either field. For MatchList, Gson uses the outer class's no-argument constructor, so the initializer would run. But an explicit JSON null would still overwrite it with null, and so would a `setMatchList(null)`, and the getter would be back to the old problem. For matchOdds it is worse. MatchListModel is a non-static inner class, so its only constructor takes the enclosing instance. Gson probably cannot call that as a plain no-argument constructor, and it then allocates the row without running any constructor or field initializer. An initializer on matchOdds would simply never run for deserialized rows. A lazy assignment inside the getter covers all three cases the same way: missing key, explicit null, and null set by hand.

I also considered making the two inner classes static to sidestep the constructor question. That would break any code that creates rows with `item.new MatchListModel()`, which the class comment explicitly describes as the way to create them. It would also be a much larger change than the bug calls for. The inner-class shape stays as it is.

So both getters become a null check that assigns a fresh list to the field, then return the field. I keep the file's style of spelling out the type argument, `new ArrayList<MatchListModel>()` and `new ArrayList<MatchOddsModel>()`, rather than switching to the diamond. getMatchOdds keeps its declared return type of ArrayList, so callers that index into it or rely on the concrete type are unaffected.

The setters keep their plain assignment. `setMatchList(null)` and `setMatchOdds(null)` still clear the field. Before, a read after that gave a throwaway empty list; now it gives an empty list that is kept. A caller that only reads sees the same empty result either way. I add short comments on the setters saying so, because someone reading only the setter might otherwise think null is rejected or stored permanently.

Several comments become false with this change and need mending. The inline comments in both getters say the empty list is not stored and that additions are lost, so they go. In their place go javadocs stating that the getter never returns null and returns the same instance each time. The comment on the MatchList field says the getter merely hides the null; it should now say that the first read stores an empty list there. The file header says some getters replace a null field with an empty string or an empty list. That is still roughly right, but I make it precise: the string getters return "" without touching the field, while the two list getters store the empty list they return. On the matchOdds field I add a note on why there is no initializer, so nobody "simplifies" the getter later and reintroduces the bug for deserialized rows.

One side effect needs thought. After a list getter has been called, the field is no longer null. If the object is later serialized again with Gson, the key is written as an empty array instead of being omitted. Reading that JSON back yields an empty list through the getter, exactly what an absent key yields. The observable result for anything that reads through the getters is therefore the same. The server never receives these objects back as far as I can tell from the class's role as a read model, though that still has to be checked.

The change is not synchronized. Two threads racing on the first call could each create a list, and one would win. These items are probably only touched from adapters on the main thread, so I do not add locking. None of the other getters in the class are guarded either, and locking here would be out of character for a plain Gson model.

No other getter changes behaviour. getTag, getPriceType, getMatchRuslt, getSelectOdds and getOdds keep returning "" without storing it. That is harmless for immutable strings, since there is nothing to add to a string. The raw getters still return possibly-null fields as before.

A test should pin down five things. Deserialize `{}` into the item and check that getMatchList is non-null, returns the same instance twice, and keeps a row added through it. Deserialize `{"MatchList":null}` and expect the same. Deserialize an item with a populated MatchList and check that the getter returns the deserialized list with its original size. Deserialize an item with a row lacking matchOdds and check that `getMatchOdds()` on that row is non-null, stable across calls, and keeps an added MatchOddsModel. A final case should call `setMatchList(null)` and confirm that the next read is an empty list and that a following add persists.

@@ -4,7 +4,9 @@
  * carry their own MatchOddsModel list. Data flows top-down: the outer item owns its match rows and
  * each row owns its odds entries, all filled by deserialization and then read through getters.
  * Several getters replace a null field with an empty string or an empty list so display code can
- * use the result without null checks. The remaining getters return the raw field, which may be
+ * use the result without null checks. The string getters return "" without touching the field;
+ * the two list getters store the empty list they create, so later calls return that same list and
+ * anything added through it is kept. The remaining getters return the raw field, which may be
  * null.
  */
 package com.lansator.sportsapp.model;
@@ -29,7 +31,8 @@
      */
     private double ProfitScore;
     /**
-     * May stay null when the key is absent; getMatchList hides that from callers.
+     * May stay null when the key is absent or sent as null; the first call to getMatchList then
+     * stores an empty list here, so every later call returns that same list.
      */
     private List<MatchListModel> MatchList;
     /**
@@ -279,12 +282,22 @@
         ProfitScore = profitScore;
     }
 
+    /**
+     * Never returns null. When no list was deserialized or set, an empty list is created once and
+     * kept in the field, so rows added to the returned list stay on this item and repeated calls
+     * return the same instance.
+     */
     public List<MatchListModel> getMatchList() {
-        // When the field is null, a new empty list is built on every call and not stored, so items
-        // added to it are lost; use setMatchList to attach rows.
-        return MatchList == null ? new ArrayList<MatchListModel>() : MatchList;
-    }
-
+        if (MatchList == null) {
+            MatchList = new ArrayList<MatchListModel>();
+        }
+        return MatchList;
+    }
+
+    /**
+     * Passing null clears the rows; the next getMatchList call then starts a fresh empty list and
+     * keeps it.
+     */
     public void setMatchList(List<MatchListModel> matchList) {
         MatchList = matchList;
     }
@@ -459,6 +472,10 @@
 
         /**
          * 多玩法赔率列表
+         * <p>
+         * Deliberately has no initializer: Gson builds rows of this inner class without running a
+         * constructor, so an initializer would not apply to deserialized rows. getMatchOdds fills
+         * the field on first read instead.
          */
         private ArrayList<MatchOddsModel> matchOdds;
 
@@ -466,12 +483,22 @@
             return MatchTitle;
         }
 
+        /**
+         * Never returns null. Like getMatchList, a null field is replaced once by an empty list
+         * that is stored back, so odds added to the returned list stay on this row and repeated
+         * calls return the same instance.
+         */
         public ArrayList<MatchOddsModel> getMatchOdds() {
-            // Like getMatchList, a null field yields a fresh empty list per call that is not
-            // stored back.
-            return matchOdds == null ? new ArrayList<MatchOddsModel>() : matchOdds;
-        }
-
+            if (matchOdds == null) {
+                matchOdds = new ArrayList<MatchOddsModel>();
+            }
+            return matchOdds;
+        }
+
+        /**
+         * Passing null clears the odds; the next getMatchOdds call then starts a fresh empty list
+         * and keeps it.
+         */
         public void setMatchOdds(ArrayList<MatchOddsModel> matchOdds) {
             this.matchOdds = matchOdds;
         }
